A status filtered by an event configuration has the suppressed bits cleared, so a reader cannot tell a bit that is really off from one the configuration hides. Callers should be able to find out which bits a configuration suppresses, both for enabled and for sent events, and directly for a bean. The filtered statuses themselves must come out as they do today.

getFilteredStatus clones the status and then, for every index below EventsConfiguration.COUNT, clears the bit when the configuration does not enable it, or does not send it if send is true. The result is an ordinary Status. The knowledge of which bits were hidden exists only inside the loop condition and is gone once the method returns. StatusRecorder puts such a status on an event, and ZoneRemote fills an array with the send variant, so filtered statuses do travel away from the place where the configuration is at hand.

Take a configuration where isEnabled is false only for 3 and isSend is false only for 2, with COUNT above 3. Today a status with bit 3 set and an otherwise equal one with bit 3 clear both give bit 3 false when send is false, and nothing tells the caller that this bit says nothing about the object. With the new getFilteredBits, the same configuration gives the set {3} for send false and {2} for send true, while both filtered statuses still come out with bit 3 false.

I return a java.util.BitSet of indexes. A caller could compare the original status with the filtered one, but that shows only suppressed bits that happened to be set, and misses a suppressed bit that was already clear. Changing Status to carry a mask would touch a class that is cloned here and probably serialized elsewhere, which is far too much for this need. Writing a second loop beside the first would duplicate the send or enabled condition, and the two could drift apart. So the condition moves into getFilteredBits, and getFilteredStatus clears exactly the bits that method reports, walking them with nextSetBit.

The null configuration keeps its meaning: nothing is suppressed, so the set is empty and the status is a plain clone. For a bean, the choice between getEventCfg and null now serves two methods, so it goes into a small private helper that both use. The bean form answers for enabled bits, matching the existing bean form of getFilteredStatus, which passes false for send. A bean that is not an AxsBean has no configuration here and yields an empty set. The status is still cloned before the configuration is consulted, and the existing signatures stay, so present callers need no change. Each call returns a fresh set, which a caller may modify freely.

A test should pin down the two sets for a configuration whose enabled and send flags differ, the empty set for a null configuration and for a bean that is not an AxsBean, and that index COUNT - 1 is included when it is suppressed. It should also check that a filtered status has every reported bit cleared, keeps the others as they were, and leaves the status passed in untouched.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.BitSet;
 
 import axs.object.beans.AxsBean;
 import axs.object.beans.BaseBean;
@@ -68,15 +69,34 @@
     /** Copy of status with the bits cleared that cfg does not enable (with send, that it does not send). */
     public static Status getFilteredStatus(final Status status, final EventsConfiguration cfg, final boolean send) {
         final Status s = (Status) status.clone();
-        if (cfg != null)
-            for (int i = 0; i < EventsConfiguration.COUNT; i++)
-                if (send ? !cfg.isSend(i) : !cfg.isEnabled(i))
-                    s.setBit(i, false);
+        final BitSet bits = getFilteredBits(cfg, send);
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+            s.setBit(i, false);
         return s;
     }
 
     /** Status of bean filtered by its event configuration. */
     public static Status getFilteredStatus(final BaseBean bean) {
-        return getFilteredStatus(bean.getStatus(), bean instanceof AxsBean ? ((AxsBean) bean).getEventCfg() : null, false);
+        return getFilteredStatus(bean.getStatus(), getEventCfg(bean), false);
+    }
+
+    /**
+     * Indexes of the status bits that cfg does not enable (with send, that it does not send), empty when cfg is null.
+     * In a filtered status these bits are always clear, whatever the state of the object.
+     */
+    public static BitSet getFilteredBits(final EventsConfiguration cfg, final boolean send) {
+        final BitSet bits = new BitSet();
+        if (cfg != null)
+            for (int i = 0; i < EventsConfiguration.COUNT; i++)
+                if (send ? !cfg.isSend(i) : !cfg.isEnabled(i))
+                    bits.set(i);
+        return bits;
+    }
+
+    /** Indexes of the status bits that the event configuration of bean does not enable, empty when it has none. */
+    public static BitSet getFilteredBits(final BaseBean bean) { return getFilteredBits(getEventCfg(bean), false); }
+
+    private static EventsConfiguration getEventCfg(final BaseBean bean) {
+        return bean instanceof AxsBean ? ((AxsBean) bean).getEventCfg() : null;
     }
 }
